The decoration-tracking tests only follow the happy paths through step one of the log, the bill tab and project comments. Only the log entry step is ever tested with a refused answer. Nothing shows what happens when the server refuses a new log, a bill or a comment. The bill tab is never tested with bills already saved, and no test shows that a failed validation sends no request. Cover these cases. A refusal should show the server's message, keep the user's input where it is, send once and trigger no reload. A blocked submit should send nothing.

The test class drives four flows against the backend stand-in: creating a first log and posting an entry, posting an entry to an existing log, adding a bill, and looking at a project's stages and comments. Each flow is checked mostly for the case where the server says yes. The one refusal in the file is in `existingLogGoesStraightToTheEntryAndARefusedEntryKeepsTheForm`. There `addLogDetail.json` answers `{"ok":false,"message":"日志已关闭"}` and the test checks four things: the message is toasted, `/addLogDetail` is counted once, its stage is "8", and the screen is not finishing. That test shows the shape a refusal check should take. The same check is missing everywhere else a user submits something.

The first gap is step one of the log. `SendLogFirst` posts `/addLog` and then opens `SendLogSecond`. The only test of it uses an ok answer, so it would still pass if step two were opened regardless of the answer. A user whose log was refused would then land on an entry form for a log that does not exist. I want a test where `addLog.json` is an ok-false answer with a message. It should check that the message is toasted, `/addLog` is counted exactly once, the screen is not finishing, and no activity start is recorded.

The existing `started` helper waits until a start appears and then takes it. That is the opposite of what this case needs: with no start it would wait until `until` gives up. I need a small helper that lets the looper run and then asserts that `peekNextStartedActivity()` is null. Peeking rather than taking is enough, because the test ends there. This needs `assertNull`, so the static import list grows by one. I prefer `assertNull` over writing `assertEquals(null, ...)`, because it matches how the file already imports each assertion it uses. The helper idles for 100 ms, the same value the project test uses before reading a reloaded list. That gives any start posted after the answer time to be recorded before the check.

The second gap is in the bill tab. The test adds one bill and reads the reload, which proves a successful add refreshes the list. No test starts with bills already saved. The only rendered row the file checks is the one that appears after an add. A test that puts two bills in `billList.json` before the tab is selected shows the initial load on its own. Both rows should come out as date, type, amount with "元", and note, separated by two spaces. That is the same format the add test waits for with "2024-05-02  瓷砖  300元  客厅". With the two bills I pick, the rows should read "2024-05-01  水管  120元  厨房" and "2024-05-02  开关  80元  卧室". I also want the uid sent with `/billList` pinned to u5, as the file already pins it for `/logInfo` and `/b/workStageList`.

The third gap is a refused bill. The add test's comments say that a successful add clears the amount field and that the reload follows a successful add. Both claims only mean something if a refusal behaves differently, and nothing checks that. In the new case `addBill.json` answers ok false with a message. The test fills amount 300 and type 瓷砖, submits, and waits for the message. Then it checks three things: `/addBill` was sent once, the amount field still reads "300" so the user can retry, and after an idle `/billList` is still counted once. With today's tests, a change that cleared the form or reloaded the list after a refusal would go unnoticed. With the new case it fails on the amount or on the reload count.

The fourth gap is a refused comment. The project test posts two comments successfully. It checks that the dialog closes and that `/b/workStageDetail` is fetched a second time. A refused comment should keep the dialog open with the typed text, toast the server's message and not refetch the records. For this test I do not go through `ActivityProjectManager` again, because its navigation is already covered. Instead I build the intent for `WorkStagePart` directly with extra "orderId" set to "o8". The project test pins that name and value as what the row click passes, so the shortcut builds the same intent the real navigation would. The record in this case has an empty `commentList`, so `ll_pl` should hold no children. That is also a small check that an empty comment list renders as nothing rather than failing. The test then checks that `/b/workStageDetail` went out with orderId o8, and that its count stays at one after the refused comment and an idle.

Next come the validation paths. The first test types two spaces as the garden name and asserts the toast "请输入小区名称". It never checks that `/addLog` was not sent, so a screen that toasted and posted anyway would pass. The same holds for "请选择阶段" in step two and "请输入类别" in the bill test. At each of those points I add an assertion that the matching path has a count of zero. These are pure additions after existing checks. Nothing in the following flow changes, because a zero count at that moment is exactly what the later `assertEquals(1, count(...))` lines already assume.

I also considered folding the refusal cases into the existing tests, for example by answering `/addLog` with a refusal first and an ok second. That would make each test longer and mix two stories in one method. It would also force the data file to be rewritten mid-flow, which the file does only once, for the bill reload, and explains in a comment. Separate tests named after the behaviour read better and fail more precisely. The file already follows that style with one long method per flow and a name that states the outcome.

For the refusal messages I follow the file's convention: the answer is written as a raw JSON string without the `OK` prefix, exactly like `{"ok":false,"message":"日志已关闭"}`. I choose distinct message texts for each case. Then `toast` cannot succeed on a stale validation toast, which the helper's comment warns about.

The comments need small updates to stay true. The class header describes the flows and says the tests follow the real navigation order. I add a sentence that refused answers are covered too, and that one comment test opens `WorkStagePart` straight from an intent carrying the order id. Otherwise the statement about navigation order would be slightly false. The `count` doc says the tests use it to prove a submit was sent exactly once or that a reload happened. It now also proves that nothing was sent, or that no reload happened, so I widen that sentence.

Edge cases first. In the refused first-step test the home screen must still lead to `SendLogFirst`, so `isExistLog.json` is status "0", as in the first test. `logInfo.json` and `billList.json` get empty answers so the home screen loads cleanly. In the refused bill test the wait for `count("/billList") == 1` comes before typing, as in the existing bill test, so the later "still one" check compares against a settled value. In the refused comment test the info answer is still provided, and the wait is for "水电完工" to appear before the record row is read.

None of the new tests touch shared state beyond what `setUp` and `tearDown` already reset. Each gets its own temporary folder for answers and a fresh stand-in, so the request counts start from zero. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. `count` and `started` keep their bodies, and only the `count` comment is widened.

Taken together, the class then shows both outcomes of every submit a user can make on these screens. It also shows that a blocked validation never reaches the server, which is what a maintainer changing the submit logic needs to see first.

@@ -6,7 +6,9 @@
  * fields, posts /addBill and reloads the list. ActivityProjectManager lists projects and opens
  * WorkStagePart with the order id, where stages, records and comments are shown and new comments
  * are posted. Each screen is built from the intent the previous one started, so the tests follow
- * the real navigation order.
+ * the real navigation order. Refused answers are covered as well: a refused log step, bill or
+ * comment shows the server's message, keeps what the user typed, is sent once and reloads nothing.
+ * The refused comment test opens WorkStagePart straight from an intent carrying the order id.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.rennovia.plainclothesnet.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,7 @@
 
     /**
      * Counts the recorded requests to a path. The tests use it to prove that a submit was sent
-     * exactly once or that a reload happened.
+     * exactly once or not at all, or that a reload did or did not happen.
      */
     private static int count(String path) {
         int n = 0;
@@ -134,6 +137,15 @@
     private static Intent started(final android.app.Activity a) throws Exception {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main looper run and then checks that no start was recorded, for screens that must
+     * stay where they are.
+     */
+    private static void noStart(android.app.Activity a) throws Exception {
+        AppRun.idle(100);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -176,6 +188,8 @@
         type(first, R.id.edt_name, "  ");
         click(first.findViewById(R.id.tv_commit));
         assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        // A failed check reports only; nothing is sent.
+        assertEquals(0, count("/addLog"));
         type(first, R.id.edt_name, " 阳光花园 ");
         type(first, R.id.edt_size, "98");
         type(first, R.id.edt_hx, "三室一厅");
@@ -206,6 +220,7 @@
         // Title and content are filled but no stage is picked, so the stage check reports.
         click(second.findViewById(R.id.tv_commit));
         assertEquals("请选择阶段", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/addLogDetail"));
         click(second.findViewById(R.id.tv_stage));
         // Item index 2 is sent as stage "3", because stages are numbered index plus one; index 7
         // in the next test gives "8".
@@ -253,6 +268,31 @@
     }
 
     @Test
+    public void aRefusedFirstStepShowsTheMessageAndStartsNothing() throws Exception {
+        data("isExistLog.json", OK + "{\"status\":\"0\"}}");
+        data("logInfo.json", OK + "{\"detailList\":[]}}");
+        data("billList.json", OK + "[]}");
+        MyDecorationActivity home = open(MyDecorationActivity.class, null);
+        click(home.findViewById(R.id.right_tv));
+        Intent next = started(home);
+        assertEquals(SendLogFirst.class.getName(), next.getComponent().getClassName());
+
+        // A refused log must report the server's message and neither finish nor move on to step
+        // two, since there is no log to write an entry into.
+        data("addLog.json", "{\"ok\":false,\"message\":\"日志创建失败\"}");
+        SendLogFirst first = open(SendLogFirst.class, next);
+        type(first, R.id.edt_name, "阳光花园");
+        type(first, R.id.edt_size, "98");
+        type(first, R.id.edt_hx, "三室一厅");
+        type(first, R.id.edt_style, "北欧");
+        click(first.findViewById(R.id.tv_commit));
+        toast("日志创建失败");
+        assertEquals(1, count("/addLog"));
+        assertFalse(first.isFinishing());
+        noStart(first);
+    }
+
+    @Test
     public void aBillNeedsAmountAndTypeAndIsAddedToTheList() throws Exception {
         data("logInfo.json", OK + "{\"detailList\":[]}}");
         data("billList.json", OK + "[]}");
@@ -269,6 +309,8 @@
         type(home, R.id.edt_type, "");
         click(home.findViewById(R.id.tv_add));
         assertEquals("请输入类别", ShadowToast.getTextOfLatestToast());
+        // Neither failed check reaches the server.
+        assertEquals(0, count("/addBill"));
 
         type(home, R.id.edt_type, "瓷砖");
         type(home, R.id.edt_note, "客厅");
@@ -289,6 +331,39 @@
         // A bill row joins date, type, amount with its unit, and note, separated by two spaces.
         until(() -> texts(home).contains("2024-05-02  瓷砖  300元  客厅"));
         assertTrue(texts(home).contains("2024-05-02  瓷砖  300元  客厅"));
+    }
+
+    @Test
+    public void theBillTabListsTheBillsAlreadySaved() throws Exception {
+        data("logInfo.json", OK + "{\"detailList\":[]}}");
+        // Two bills exist before the tab is opened; both rows use the same joined format as a
+        // newly added bill.
+        data("billList.json", OK + "[{\"cost\":\"120\",\"date\":\"2024-05-01\",\"type\":\"水管\",\"note\":\"厨房\"},"
+                + "{\"cost\":\"80\",\"date\":\"2024-05-02\",\"type\":\"开关\",\"note\":\"卧室\"}]}");
+        final MyDecorationActivity home = open(MyDecorationActivity.class, null);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        until(() -> texts(home).contains("2024-05-01  水管  120元  厨房") && texts(home).contains("2024-05-02  开关  80元  卧室"));
+        assertEquals("u5", last("/billList").fields.get("uid"));
+    }
+
+    @Test
+    public void aRefusedBillKeepsTheAmountAndDoesNotReloadTheList() throws Exception {
+        data("logInfo.json", OK + "{\"detailList\":[]}}");
+        data("billList.json", OK + "[]}");
+        data("addBill.json", "{\"ok\":false,\"message\":\"记账失败\"}");
+        final MyDecorationActivity home = open(MyDecorationActivity.class, null);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        until(() -> count("/billList") == 1);
+        type(home, R.id.edt_cost, "300");
+        type(home, R.id.edt_type, "瓷砖");
+        click(home.findViewById(R.id.tv_add));
+        toast("记账失败");
+        assertEquals(1, count("/addBill"));
+        // Only a successful add clears the amount and reloads the list; a refused one leaves the
+        // amount for another try.
+        assertEquals("300", ((EditText) home.findViewById(R.id.edt_cost)).getText().toString());
+        AppRun.idle(100);
+        assertEquals(1, count("/billList"));
     }
 
     @Test
@@ -380,4 +455,33 @@
         // The reply's toName is the author of the tapped comment.
         assertEquals("王工", last("/b/addWorkStageComment").fields.get("toName"));
     }
+
+    @Test
+    public void aRefusedCommentKeepsTheDialogOpenAndDoesNotReload() throws Exception {
+        data("b/workStageInfo.json", OK + "{\"workerName\":\"王工\",\"address\":\"滨江路1号\",\"workStage\":\"3\"}}");
+        data("b/workStageDetail.json", OK + "[{\"id\":\"w1\",\"content\":\"水电完工\",\"createTime\":\"2024-05-03 10:00:00.0\",\"imgs\":\"\",\"commentList\":[]}]}");
+        data("b/addWorkStageComment.json", "{\"ok\":false,\"message\":\"评论已关闭\"}");
+        // The project list is covered above; this opens the part with the same extra its row click
+        // passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkStagePart.class).putExtra("orderId", "o8");
+        final WorkStagePart part = open(WorkStagePart.class, intent);
+        until(() -> texts(part).contains("水电完工"));
+        assertEquals("o8", last("/b/workStageDetail").fields.get("orderId"));
+        RecyclerView records = part.findViewById(R.id.recyclerView);
+        View record = records.getChildAt(0);
+        // An empty comment list shows no comment rows.
+        assertEquals(0, ((ViewGroup) record.findViewById(R.id.ll_pl)).getChildCount());
+
+        click(record.findViewById(R.id.pl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText("水管走得好");
+        click(dialog.findViewById(R.id.ok));
+        // A refused comment shows the server's message, is sent once, keeps the dialog open and
+        // does not fetch the records again.
+        toast("评论已关闭");
+        assertEquals(1, count("/b/addWorkStageComment"));
+        assertTrue(dialog.isShowing());
+        AppRun.idle(100);
+        assertEquals(1, count("/b/workStageDetail"));
+    }
 }
